The terminal line list in the development tools settings has no defined order. Its adapter returns no comparator, so lines probably appear in whatever order they were inserted. That can be the order of the array passed in, or the order in which asynchronous terminal callbacks happened to add them. The terminal then no longer reads as a transcript of commands in the order they were issued.

Terminal lines should always be shown in issue order, using each line's positive transient ID. Lines without a usable ID, and empty entries, should go after the ordered ones instead of breaking the sort.

The adapter passes its layout, holder class and model class to ARVAdapter. It has two hooks that decide how the list behaves: `onInvalidate` and `sortItemComparator`. The first does nothing, which is fine. The second returns `null`, so the adapter never tells the base class how terminal lines relate to one another. The base class probably treats a null comparator as "do not sort", so the order on screen depends on where each line came from. For a terminal that is wrong. The list is a transcript, and its only useful order is the order in which lines were issued.

The model already has the right key. `isItemWhole` requires `item.getTransientID() > 0` before it accepts a line, so every complete line has a positive transient ID. That ID is probably handed out in increasing order as lines are created, which makes it the natural ordering key. Nothing else in the model that the adapter touches can serve. The data operation is an enum, and the command is free text.

Here is a concrete case. The array constructor receives lines with transient IDs 3, 1 and 2, in that order. Today the comparator is `null`, so the adapter probably shows 3, 1, 2. With the new comparator, `Long.compare` orders the pairs and the list becomes 1, 2, 3. In another case, a line with ID 5 is compared against one whose ID is 0. The first counts as known and the second does not, so the comparator returns -1 and the line with ID 5 sorts first.

I define the comparator once as a `public static final` field next to `itemLayoutId`, `viewHolderClass` and `modelClass`, and `sortItemComparator` returns that field. This matches how the file already keeps its fixed configuration in static fields, and it avoids building a new comparator each time the base class asks. I considered an inline lambda inside `sortItemComparator`. A named field is easier to reuse and to test on its own, without creating an adapter.

The comparator has to be total, even for entries that `isItemWhole` would reject, because I cannot be sure the base class filters items before it sorts them. I treat a null entry, or one whose transient ID is not positive, as "unknown". Two known lines compare by ID. A known line always comes before an unknown one. Two unknown lines compare equal, so a stable sort leaves their relative order alone. The base class probably uses a stable sort such as `List.sort`, but that still has to be checked. The null check comes before any getter call, so a null entry never causes a dereference. (null, line with ID 2) returns 1 and puts the null last. I use `Long.compare` and not subtraction, which rules out overflow for large IDs. The ID is probably an integral value, and `Long.compare` accepts int, long or their boxed forms through unboxing and widening.

Nothing the callers rely on changes shape. The settings activity builds the adapter with the no-argument constructor and keeps it in `linesAdapter`. That still compiles, and the only difference it will see is that lines follow issue order. Both constructors, the static fields and `onBindViewHolder` stay as they are, and `isItemWhole` keeps exactly the same condition.

Two comments need updating so they stay true. The header says what the adapter supplies and should now also say how lines are ordered. The comment in `isItemWhole` explains the positive-ID requirement, and it should mention that the same ID is the sort key, so a later reader does not loosen that check without noticing the effect on ordering. The new `sortItemComparator` body gets a one-line comment pointing to the field.

A test should call the comparator directly. It should sort [3, 1, 2] into [1, 2, 3]. It should place a line with ID 0 and a null entry after every positive ID. It should show that two unknown entries compare as 0. It should also check symmetry: swapping the arguments for any mixed known/unknown pair flips the sign of the result.

@@ -2,7 +2,8 @@
  * Supplies the list adapter for terminal line entries in the development tools settings by handing
  * its model class, view holder class and item layout to the shared base adapter. Both constructors
  * pass that same static configuration, and the second also forwards a model array. Binding fetches
- * the model at a position and loads it into its holder.
+ * the model at a position and loads it into its holder. Lines are kept in issue order by their
+ * positive transient ID; entries without one (or null entries) are placed after the ordered lines.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Adapters.Recyclers.Views.Settings.Development.Tools.Terminals;
 
@@ -25,6 +26,25 @@
     public static final Integer itemLayoutId = R.layout._1_21_9_22__recycler_view__item__settings__development__tools__terminal__line;
     public static final Class<SDTTLineViewHolder> viewHolderClass = SDTTLineViewHolder.class;
     public static final Class<SDTTLineModel> modelClass = SDTTLineModel.class;
+    // Orders terminal lines by their transient ID so the list reads as a transcript in issue
+    // order. A line is "known" when it is not null and its transient ID is positive. Known lines
+    // compare by ID; a known line always sorts before an unknown one; two unknown lines compare
+    // equal so a stable sort keeps them in their current relative order. The null check runs
+    // before any getter so null entries never cause a dereference.
+    public static final Comparator<SDTTLineModel> lineOrderComparator = (left, right) -> {
+        boolean leftKnown = left != null && left.getTransientID() > 0;
+        boolean rightKnown = right != null && right.getTransientID() > 0;
+        if (leftKnown && rightKnown) {
+            return Long.compare(left.getTransientID(), right.getTransientID());
+        }
+        if (leftKnown) {
+            return -1;
+        }
+        if (rightKnown) {
+            return 1;
+        }
+        return 0;
+    };
 
     // Constructors
     public SDTTLinesRVAdapter()
@@ -47,7 +67,10 @@
 
     // OnInvalidate or Sort
     @Override
-    public Comparator<SDTTLineModel> sortItemComparator() { return null; }
+    public Comparator<SDTTLineModel> sortItemComparator() {
+        // Terminal lines always follow issue order; see lineOrderComparator.
+        return lineOrderComparator;
+    }
     @Override
     public void onInvalidate() {}
 
@@ -57,7 +80,8 @@
         // A line is whole only when it exists, carries a known data operation (neither null nor
         // UNKNOWN), has a non-blank command and has a positive transient ID. The null check runs
         // first so no getter is called on a null item. For example, a line with operation UNKNOWN
-        // and command "ls" still returns false.
+        // and command "ls" still returns false. The positive transient ID is also the key that
+        // lineOrderComparator sorts by, so every whole line has a defined place in the terminal.
         return
             item != null &&
             item.getDataOperation() != null &&
